The deposit screen's view model hides most of what goes wrong behind it. A failed history request leaves no trace, deposit configs with an unusable chain type vanish, coins without a usable chain quietly get the built-in networks, and address replies for an abandoned chain are dropped silently. When a user sees a wrong network list or a missing address, logcat offers nothing to explain it.

Please make these cases visible in the log, with the coin and chain involved. Deposit addresses must not be logged, ordinary cancellation should not look like an error, and the screen must behave as it does today.

The view model makes several decisions on the user's behalf and reports almost none of them. The history coroutine only has an `onSuccess` branch on `getDepositHistory()`, so when that call fails, the state keeps whatever history it had and the exception is lost. Of the repository calls involved here, only the address request has an `onFailure` branch. Even that one keeps just `e.message` or a fixed fallback text, so the exception type and stack trace disappear.

The mapping of deposit configs is the least transparent part. A config whose `chainType` is null or not an integer is skipped by `return@mapNotNull null`. A chain that parses but has no entry in `DEPOSIT_NETWORKS` is kept with its raw `chainType` as code and an empty `fullName`. If nothing survives, the coin is offered every built-in network with a `minDeposit` of 0.0. Each step is a reasonable fallback, but together they can show networks that the config never named, and nobody can tell afterwards why.

Take a coin `USDT` with a single config whose `chainType` is `"TRX"`. Today `toIntOrNull()` gives null, the config is dropped, `chains` is empty, and the coin gets the full built-in list without any output. With the new lines the resulting chain list is identical, but logcat has two warnings. The first says `Dropping a config of USDT: chainType 'TRX' is not an integer`, and the second says `No usable chain among 1 configs of USDT, offering all built-in networks`. Read together, they lead straight to the bad config value.

After the coins are stored there are two more quiet cases: the list can be empty, or it can lack the selected coin. I log each as a warning with the chain that stays selected. The two checks exclude each other, because an empty list would trivially lack the selected coin as well and a second warning would add nothing. When loading does move the selection to another chain, I log the old and new chain id at debug level just before the address is fetched again, since that explains a second address request.

The address replies need more care. Both callbacks compare `selectedChain` with the requested `chainId` inside the `_state.update` lambda and return the state unchanged if they differ. Putting a log call inside that lambda is tempting, but `update` may run its lambda again when another writer gets in between, so one reply could produce several lines, some of them wrong. Reading `_state.value` before or after the update is no better, because that read may see a different selection from the one the lambda acted on.

I therefore use `getAndUpdate`, which comes from the same flow package as `update`. It returns the state that the successful run of the lambda received, so checking `before.selectedChain` outside the lambda always matches the branch that was taken. The expressions inside the lambdas stay as they are, including the fallback error text, so the resulting state is the same for every input.

For example, suppose the address for chain 1 is requested and the user picks chain 2 before the reply arrives. Today the reply leaves the state untouched and nothing records that. With the new lines the state is still untouched, and a debug line says `Ignoring address reply for chain 1, chain 2 is selected now`. I keep this at debug level because it is normal behaviour when somebody switches quickly. If the abandoned request fails, its exception is logged too, because the failure is real even if the user no longer cares about that chain.

A successful reply can also carry a blank address. The current code stores it and sets `isLoading` to false, so the state ends up with no address and no new error. I leave that result alone, because turning it into an error would change what the user sees. I only add a warning with the chain id. The address itself never goes into a message, since it ties a log to a particular user's deposits, and the chain id is enough for diagnosis.

Failures go through one small helper, so that history and address requests treat cancellation alike. If the repository wraps its calls in something like `runCatching`, which I have not confirmed, closing the screen would deliver a `CancellationException` as a failure. A warning with a stack trace each time a user leaves would soon train people to ignore the tag. The helper therefore writes a short debug line for cancellation and a warning with the full throwable for everything else. It does not alter how cancellation propagates.

`selectChain` accepts any id without checking it against the selected coin. The deposit screen passes `chain.chainId`, so a mismatch is unlikely in normal use, but it would be a good hint that the screen and the state have drifted apart. I warn only when the selected coin is found and does not list the chain. If the coin is not loaded yet, there is nothing to compare with. The selection still goes ahead, and the comment there has to say so, because the chain is now compared, though not rejected.

I choose `android.util.Log` because this is an Android view model and the platform logger needs no new dependency or constructor parameter. The constructor has to stay as it is, since the generated factory calls `DepositViewModel(repository)`. One consequence is that plain JVM unit tests hit the stubbed `Log` methods, which throw unless the build returns default values or the test replaces them. Whether the project's test setup already handles that still has to be checked.

A test should mainly pin down that the state is unaffected. With a fake repository, a stale success and a stale failure must both leave the state equal to what it was, and a failed history request must leave `history` unchanged. Where the log can be captured, the test should assert that a non-numeric `chainType` yields one warning per config, that a cancelled request yields no warning, and that no message contains the address returned by the fake.

@@ -8,13 +8,16 @@
  */
 package org.callavia.phoneos.exchange.ui.account
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.callavia.phoneos.exchange.repository.ExchangeRepository
@@ -39,6 +42,9 @@
         viewModelScope.launch {
             repository.getDepositHistory().onSuccess { history ->
                 _state.update { it.copy(history = history) }
+            }.onFailure { e ->
+                // This failure does not reach the UI state, so the log is its only trace.
+                logFailure("Loading the deposit history", e)
             }
         }
         viewModelScope.launch {
@@ -48,8 +54,15 @@
                 val first = configsForCoin.first()
                 val icon = first.icon
                 val chains = configsForCoin.mapNotNull { cfg ->
-                    val chainId = cfg.chainType?.toIntOrNull() ?: return@mapNotNull null
+                    val chainId = cfg.chainType?.toIntOrNull()
+                    if (chainId == null) {
+                        Log.w(TAG, "Dropping a config of ${cfg.coinName}: chainType '${cfg.chainType}' is not an integer")
+                        return@mapNotNull null
+                    }
                     val network = DEPOSIT_NETWORKS.firstOrNull { it.first == chainId }
+                    if (network == null) {
+                        Log.w(TAG, "Chain $chainId of ${cfg.coinName} is not in DEPOSIT_NETWORKS, showing its raw chainType")
+                    }
                     // Chains not found in DEPOSIT_NETWORKS keep their raw chainType as code and an
                     // empty fullName.
                     DepositChainInfo(
@@ -61,6 +74,11 @@
                 }.distinctBy { it.chainId }
                 // If no chain is configured for this coin, use the built-in network list
                 val finalChains = if (chains.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "No usable chain among ${configsForCoin.size} configs of ${first.coinName}, " +
+                            "offering all built-in networks",
+                    )
                     // The fallback lists every built-in network with a zero minimum deposit.
                     DEPOSIT_NETWORKS.map { (id, pair) ->
                         DepositChainInfo(chainId = id, code = pair.first, fullName = pair.second, minDeposit = 0.0)
@@ -87,7 +105,19 @@
                     selectedIcon = coins.find { it.coinName.equals(s.selectedCoin, true) }?.icon,
                 )
             }
-            if (_state.value.selectedChain != prevChainId) {
+            val loaded = _state.value
+            if (coins.isEmpty()) {
+                // Nothing else reports this case, so an empty list would go unnoticed.
+                Log.w(TAG, "The deposit config has no coins, keeping chain ${loaded.selectedChain}")
+            } else if (coins.none { it.coinName.equals(loaded.selectedCoin, true) }) {
+                Log.w(
+                    TAG,
+                    "Selected coin '${loaded.selectedCoin}' is not among the ${coins.size} loaded coins, " +
+                        "keeping chain ${loaded.selectedChain}",
+                )
+            }
+            if (loaded.selectedChain != prevChainId) {
+                Log.d(TAG, "Loading the coins moved the selection from chain $prevChainId to ${loaded.selectedChain}")
                 fetchAddress()
             }
         }
@@ -101,10 +131,26 @@
             val chainId = _state.value.selectedChain
             repository.fetchDepositAddress(chainId)
                 .onSuccess { addr ->
-                    _state.update { s -> if (s.selectedChain != chainId) s else s.copy(depositAddress = addr, isLoading = false) }
+                    // getAndUpdate returns the state the lambda last ran on, so the check below
+                    // takes the same branch as the update did.
+                    val before = _state.getAndUpdate { s ->
+                        if (s.selectedChain != chainId) s else s.copy(depositAddress = addr, isLoading = false)
+                    }
+                    if (before.selectedChain != chainId) {
+                        logStaleReply(chainId, before.selectedChain)
+                    } else if (addr.isBlank()) {
+                        // The address itself is never logged, only the fact that it is missing.
+                        Log.w(TAG, "Got a blank deposit address for chain $chainId")
+                    }
                 }
                 .onFailure { e ->
-                    _state.update { s -> if (s.selectedChain != chainId) s else s.copy(isLoading = false, error = e.message ?: "获取地址失败") }
+                    logFailure("Fetching the deposit address for chain $chainId", e)
+                    val before = _state.getAndUpdate { s ->
+                        if (s.selectedChain != chainId) s else s.copy(isLoading = false, error = e.message ?: "获取地址失败")
+                    }
+                    if (before.selectedChain != chainId) {
+                        logStaleReply(chainId, before.selectedChain)
+                    }
                 }
         }
     }
@@ -123,8 +169,30 @@
     }
 
     fun selectChain(chainId: Int) {
-        // The chain is not checked against the selected coin's chains.
+        // A chain that the selected coin does not list is logged but still accepted.
+        val current = _state.value
+        val coin = current.coins.find { it.coinName.equals(current.selectedCoin, true) }
+        if (coin != null && coin.chains.none { it.chainId == chainId }) {
+            Log.w(TAG, "Selecting chain $chainId, which is not listed for ${coin.coinName}")
+        }
         _state.update { s -> s.copy(selectedChain = chainId) }
         fetchAddress()
     }
+
+    private fun logStaleReply(requestedChain: Int, selectedChain: Int) {
+        Log.d(TAG, "Ignoring address reply for chain $requestedChain, chain $selectedChain is selected now")
+    }
+
+    /** Cancellation is expected when the screen closes, so it is not logged as a failure. */
+    private fun logFailure(action: String, e: Throwable) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$action was cancelled")
+        } else {
+            Log.w(TAG, "$action failed", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DepositViewModel"
+    }
 }
